The weighing checks on the home screen prove less than they seem to. When a heavier reading is weighed a second time after a cancel, the test clicks save on whatever dialog was opened last. That could be the old, already cancelled one. The wait for the upload toast can also pass on the toast left by the earlier weighing. Nothing checks that a refused reading stays off the server, which weight was actually saved, whether a weight drop also asks, or whether an unchanged weight saves without asking. The tests should pin all of this down.

The test class drives the sliding home screen against a simulated scale. Two system properties, "scale.devices" and "scale.reading", choose the device that is found and the comma-separated reading it returns. The helper weigh builds a SlidingActivity and advances the main looper by eight seconds of virtual time. rows counts every stored MEASURED_DATA row. The most detailed case about the screen's rules is badBodyFatIsRefusedAndABigWeightChangeAsksFirst, and that is where the weaknesses are.

The first weakness is in the second round of the weight-change check. The test weighs 72 kg against the saved 70 kg, cancels through ShadowDialog.getLatestDialog(), then weighs 72 kg again. It clicks save on ShadowDialog.getLatestDialog() once more. If the second weighing opened no dialog at all, getLatestDialog would still hand back the first, cancelled dialog. Clicking its save button might well still run the listener. So the comment "the same reading asks again" is not really verified. I want the test to show that a dialog is on screen before any button is pressed. I also want it to show that the second dialog is a new instance, different from the one that was cancelled.

The second weakness is the wait after save. TestSupport.waitFor waits until the latest toast reads "上传数据成功". In this test an earlier weighing of 70 kg goes through without a dialog and probably uploads as well, so that toast may already be the latest one when save is clicked. The wait would then return at once and tell us nothing about the 72 kg upload. I plan to take ShadowToast.shownToastCount() just before the click and to wait for a count above it together with the success text. That way the wait only ends on a toast shown after save.

Third, the counts say nothing about content. After the cancel, "1 row" does not show that the kept row is the 70 kg one. After save, "2 rows" does not show that the new row carries 72 kg or that the server holds it. I will add a small helper, newest, that reads the row with the highest id, using orderBy("id DESC") and executeSingle on the same Select API the file already uses. The assertions then read the weight through toJson().getDouble("weight"). The expected JSON in weighingIsSavedUploadedAndShown shows the key "weight" with value 70 for the reading "70.0,20.0,…". So for that reading getDouble gives 70.0, and for the 72 kg reading it should give 72.0.

The server check after save compares the server's copy, looked up by saved.time, with the local JSON. This is the same comparison the first test makes. I deliberately do not assert a server map size of two there. The map is keyed by time, and two weighings a few seconds of virtual time apart might share a real-time stamp. Looking up the newest row's time is safe even then, because the later put would hold the 72 kg record. The refused reading is different: it comes first, before anything is stored. Right after it the server map for the user must be empty, and TestSupport.server.measures(uid).isEmpty() says exactly that. This needs the uid, which signUp already returns, so the test keeps it in a variable.

To keep the dialog checks readable I will add a second helper, confirm. It fetches ShadowDialog.getLatestDialog(), asserts that the dialog is non-null and showing, and returns it. The cancel step becomes: confirm, click cancel, assert the dialog is no longer showing, then check one row and a weight of 70.0. The save step becomes: confirm, assertNotSame against the first dialog, record the toast count, click save, then wait, count and check the content. This needs android.app.Dialog, assertFalse and assertNotSame as new imports. All three come from libraries the file already imports from.

Beyond sharpening, there are gaps worth their own cases. The rule as the file describes it is about a "large weight change", and only an increase is exercised. A drop from 70 kg to 68 kg is the same two kilograms in the other direction, so it should ask as well. A new case weighs 70, then 68, cancels the dialog from confirm, and expects one row still holding 70.0. If the screen compared only upward, confirm would fail on the missing dialog. That is the point of the case.

The opposite edge matters just as much. A second reading with exactly the same weight must not ask. It should simply be stored. Here the reading "70.0,21.0,…" follows "70.0,20.0,…". Under the mapping the first test documents, the second field is body_fat. So the newest row should carry body_fat 21.0 and the table should hold two rows. At that moment either no dialog was ever opened or the last one is not showing. I express that as dialog == null || !dialog.isShowing(). Checking rows directly after weigh is already how aScaleFoundAfterLeavingHomeIsLeftAlone works, so eight virtual seconds are enough for the save.

A refused reading that follows a good one deserves a case too. The existing case only refuses a reading on an empty table. After a good 70 kg weighing has uploaded, a reading with body fat 0.05 on a fresh screen must show the error toast "数据异常，请参照说明书使用。". It must leave one local row and one server record, and the screen must still show exponent "86" and "70.0kg". Those values come from the first weighing, just as weighingIsSavedUploadedAndShown reads them off the screen. This relies on a freshly opened home screen showing the latest stored record. The sync case shows that for server records, and it probably holds for a local one too. Here I can assert the server size of one safely, because only one reading was ever accepted.

Two existing cases count rows without saying which reading was stored. In aScaleFoundAfterLeavingHomeIsLeftAlone and homeOpenedAgainAfterAConnectionConnectsAgain, I will add a check that the one row holds weight 70.0. This matches the reading "70.0,20.0,…" those tests set. It costs one line each and keeps a stray row from another source from passing unnoticed.

New phone numbers 13900000075 to 13900000077 keep the new sign-ups apart from the ones already used. The header comment lists what the class checks. It will now also mention that a drop asks, that an unchanged weight does not, and that refused readings reach neither the table nor the server.

Walking the reworked case through with its values gives this. "70.0,0.05,…" gives the error toast, zero rows and an empty server map. "70.0,20.0,…" stores one row. "72.0,…" opens a showing dialog; cancel closes it and leaves one row of weight 70.0. The second "72.0,…" must open a different, showing dialog. Save then has to produce a toast count above the recorded one, with the success text, two rows, a newest weight of 72.0, and a server copy equal to the local JSON. Under the present lines the same run would pass even if the second weighing never asked, and even if the save never uploaded. Under the new lines it would not.

No existing assertion is dropped or loosened. The old waitFor condition is still part of the new wait. The getLatestDialog clicks are still made, now on dialogs that are checked to be showing first.

@@ -2,7 +2,9 @@
  * Runs the main sliding screen against a simulated scale. The "scale.devices" and "scale.reading"
  * system properties list the devices found and the reading returned. The tests check that a
  * weighing is stored, uploaded and shown, that a bad body fat value is refused, and that a large
- * weight change asks before saving. They also check that a destroyed screen ignores the scale,
+ * weight change asks before saving, whether the weight rises or drops, while an unchanged weight is
+ * saved without asking. Refused readings reach neither the table nor the server, and leave the last
+ * weighing on screen. They also check that a destroyed screen ignores the scale,
  * that the scale is reached again when the screen is reopened, and that newer server records are
  * synced without duplicates.
  */
@@ -10,9 +12,12 @@
 
 import static com.braneza.m_plus.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.braneza.m_plus.R;
 import com.braneza.m_plus.TestSupport;
@@ -54,6 +59,17 @@
         // Counts every stored MEASURED_DATA row, so each test relies on starting with an empty
         // table.
         return new Select().from(MEASURED_DATA.class).execute().size();
+    }
+
+    private MEASURED_DATA newest() {
+        return new Select().from(MEASURED_DATA.class).orderBy("id DESC").executeSingle();
+    }
+
+    /** The confirm dialog the last weighing opened; it must still be on screen. */
+    private Dialog confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @After
@@ -91,6 +107,7 @@
         // live second screen saved the reading.
         weigh("70.0,20.0,55.0,40.0,4.5,1600,15.0,5,28");
         assertEquals(1, rows());
+        assertEquals(70.0, newest().toJson().getDouble("weight"), 0.001);
     }
 
     @Test
@@ -107,27 +124,77 @@
         Robolectric.buildActivity(SlidingActivity.class).setup();
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(1, rows());
+        assertEquals(70.0, newest().toJson().getDouble("weight"), 0.001);
     }
 
     @Test
     public void badBodyFatIsRefusedAndABigWeightChangeAsksFirst() throws Exception {
-        TestSupport.signUp("13900000072", "123456");
-        // A body fat of 0.05 is refused with the error toast, and nothing is stored.
+        int uid = TestSupport.signUp("13900000072", "123456");
+        // A body fat of 0.05 is refused with the error toast, and nothing is stored or uploaded.
         weigh("70.0,0.05,55.0,40.0,4.5,1600,15.0,5,28");
         assertEquals("数据异常，请参照说明书使用。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
+        assertTrue(TestSupport.server.measures(uid).isEmpty());
         weigh("70.0,20.0,55.0,40.0,4.5,1600,15.0,5,28");
         // 72 kg against the saved 70 kg opens the confirm dialog; cancel leaves the row count at
         // 1.
         weigh("72.0,20.0,55.0,40.0,4.5,1600,15.0,5,28");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals(1, rows());
-        // After a cancel the last saved weight is still 70, so the same reading asks again, and
-        // save stores the second row.
+        Dialog first = confirm();
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, rows());
+        assertEquals(70.0, newest().toJson().getDouble("weight"), 0.001);
+        // After a cancel the last saved weight is still 70, so the same reading opens a new
+        // dialog, and save stores and uploads the second row.
         weigh("72.0,20.0,55.0,40.0,4.5,1600,15.0,5,28");
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Dialog second = confirm();
+        assertNotSame(first, second);
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "上传数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows());
+        MEASURED_DATA saved = newest();
+        assertEquals(72.0, saved.toJson().getDouble("weight"), 0.001);
+        assertEquals(saved.toJson().toString(), TestSupport.server.measures(uid).get(saved.time).toString());
+    }
+
+    @Test
+    public void aWeightDropAsksFirstToo() throws Exception {
+        TestSupport.signUp("13900000075", "123456");
+        weigh("70.0,20.0,55.0,40.0,4.5,1600,15.0,5,28");
+        assertEquals(1, rows());
+        // 68 kg is as far below the saved 70 kg as 72 kg is above it, so it must ask as well.
+        weigh("68.0,20.0,55.0,40.0,4.5,1600,15.0,5,28");
+        confirm().findViewById(R.id.cancel).performClick();
+        assertEquals(1, rows());
+        assertEquals(70.0, newest().toJson().getDouble("weight"), 0.001);
+    }
+
+    @Test
+    public void theSameWeightIsSavedWithoutAsking() throws Exception {
+        TestSupport.signUp("13900000076", "123456");
+        weigh("70.0,20.0,55.0,40.0,4.5,1600,15.0,5,28");
+        // The weight has not changed, so no dialog is opened and the new body fat is stored.
+        weigh("70.0,21.0,55.0,40.0,4.5,1600,15.0,5,28");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(2, rows());
+        assertEquals(21.0, newest().toJson().getDouble("body_fat"), 0.001);
+    }
+
+    @Test
+    public void aRefusedReadingKeepsTheLastWeighingShown() throws Exception {
+        int uid = TestSupport.signUp("13900000077", "123456");
+        weigh("70.0,20.0,55.0,40.0,4.5,1600,15.0,5,28");
         TestSupport.waitFor(() -> "上传数据成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, rows());
+        // The refused reading changes neither the table, the server nor what the screen shows.
+        Activity home = weigh("70.0,0.05,55.0,40.0,4.5,1600,15.0,5,28");
+        assertEquals("数据异常，请参照说明书使用。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals(1, TestSupport.server.measures(uid).size());
+        assertEquals("86", text(home, R.id.mplus_exponent));
+        assertTrue(TestSupport.texts(home.getWindow().getDecorView()).contains("70.0kg"));
     }
 
     @Test
